Deep links are only followed when the main screen is created. If a link reaches an instance that is already running, this screen does nothing with it and the user stays where they were. A link delivered to a running instance should open its destination by the same rules as a link at launch, even if that instance has already followed one. The activity's current intent should then be the newly delivered one, with the deep link extras hidden as they are at launch. A new intent without a link must leave the user's place untouched.

The link handling here hangs entirely on `onCreate`. It keeps the launch intent as `originalIntent`, installs a copy without the three deep link extras, and calls `handleDeepLink` if `deepLinkHandled` is false. Android does not run `onCreate` again when it hands an intent to an instance that stays alive; it calls `onNewIntent`. This class does not respond to that callback, so a link arriving that way is never read.

How often this happens depends on the launch mode in the manifest and on the flags senders use, and both still have to be checked. `FLAG_ACTIVITY_SINGLE_TOP` is enough to cause it when the activity is already on top. Elsewhere in the program, `PlayerController` builds a plain `Intent(this, MainActivity.class)`. If such an intent reaches a running instance without link ids, it should not move the user.

The direct answer is to override `onNewIntent` and pass the new intent to the existing `handleDeepLink`. I considered `NavController.handleDeepLink`, but this activity deliberately strips the extras and replays links by hand, so the library call would give running instances different rules from fresh ones. Calling `recreate()` is no better. It would rebuild the whole screen, and the restored `deepLinkHandled` value could suppress the very link we want to follow.

The flag needs some thought. Its purpose is to stop an old link from being replayed onto a restored back stack, which is why `onCreate` checks it. An intent given to `onNewIntent` is a fresh request, so the override must not check it. Suppose the activity launches with link A and follows it, so `deepLinkHandled` is true, and then link B arrives. Today A's screen stays in place. With the override, `handleDeepLink` receives B despite the true flag. If B is turned away by an early return, the flag keeps the value A gave it. The property's comment, which says an early return leaves it false, therefore has to say that it leaves it unchanged.

Order matters inside the override. `super.onNewIntent` has to run first, because `FragmentActivity` uses that call to mark its fragment state as no longer saved. Navigating before that could be refused when the activity is coming back from the background. After it, I set the activity's intent to a sanitized copy, as `onCreate` does, while `handleDeepLink` gets the intact one. A visible consequence is that `getIntent()` reports the latest intent instead of the launch intent, including for plain intents. That is the usual Android convention, and it keeps later recreation from starting with a stale launch intent.

Both entry points now need the same preparation, so I want it written once. The removal of the extras becomes a small extension on `Intent` that copies first, which keeps the receiver usable. The `NavHostFragment` lookup becomes a helper too. The set of tab ids is only an input to link handling, so `handleDeepLink` can compute it from the bottom navigation menu itself, and neither caller has to pass it. For a launch this gives the same set from the same menu.

With a plain intent, `KEY_DEEP_LINK_IDS` is absent, so `deepLinkIds` is null; the handler probably returns at that point without touching the stack, and that is worth confirming. A followed link probably replaces the user's current back stack, since the routine was written to build one at launch. I accept that, because the same link should lead to the same stack in both cases. A malformed link should likewise fail exactly as it does at launch, so I add no separate error handling.

A test should launch the activity without a link, deliver an intent whose `KEY_DEEP_LINK_IDS` names a known destination, and check the current destination. A second should launch with link A, deliver B, expect B's destination, then recreate the activity and expect B's screen to remain with no second replay. A third should deliver an intent without ids and expect the destination to stay put. Each should also check that the activity's intent has none of the three extras, while the delivered intent still carries its own.

@@ -43,7 +43,7 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Becomes true only after every deep link destination has been navigated to; an early return
-     * leaves it false.
+     * leaves it unchanged.
      */
     private var deepLinkHandled = false
 
@@ -56,13 +56,7 @@
         // Keep the original intent for the manual deep link handling below
         // and hide its deep link extras from the rest of the activity
         val originalIntent = intent
-        // The copy constructor gives the new intent its own extras, so the removals below leave
-        // originalIntent intact for handleDeepLink.
-        val sanitizedIntent = Intent(originalIntent)
-        sanitizedIntent.removeExtra(NavController.KEY_DEEP_LINK_IDS)
-        sanitizedIntent.removeExtra(NavController.KEY_DEEP_LINK_ARGS)
-        sanitizedIntent.removeExtra(NavController.KEY_DEEP_LINK_EXTRAS)
-        setIntent(sanitizedIntent)
+        setIntent(originalIntent.withoutDeepLink())
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,8 +87,7 @@
                 .build()
         }
 
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.container) as NavHostFragment
+        val navHostFragment = findNavHostFragment()
         val navController = navHostFragment.navController
         val graph = navController
             .findDestination(R.id.device_connection_wizard) as NavGraph
@@ -108,13 +101,7 @@
         }
 
         if (!deepLinkHandled) {
-            // The menu item ids are the top-level tab destinations; matchDestination uses them to
-            // tell which tab a destination belongs to.
-            val navigationMenuItems = binding.bottomNavigation.menu.children
-                .map { it.itemId }
-                .toSet()
-
-            handleDeepLink(navController, originalIntent, navigationMenuItems)
+            handleDeepLink(navController, originalIntent)
         }
         val fragmentManager = navHostFragment.childFragmentManager
 
@@ -198,13 +185,44 @@
         hierarchy.any { it.id == destinationId }
 
     /**
-     * Handles deep links passed in the original intent.
+     * Follows a deep link delivered to an instance that is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment state as no longer saved, so navigation is allowed.
+        super.onNewIntent(intent)
+        setIntent(intent.withoutDeepLink())
+
+        // deepLinkHandled is not checked here: it guards against replaying an old link after
+        // recreation, while this intent is a new request.
+        handleDeepLink(findNavHostFragment().navController, intent)
+    }
+
+    private fun findNavHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+    /**
+     * Returns a copy without the deep link extras. The copy constructor gives the new intent its
+     * own extras, so the receiver stays intact for handleDeepLink.
+     */
+    private fun Intent.withoutDeepLink(): Intent = Intent(this).apply {
+        removeExtra(NavController.KEY_DEEP_LINK_IDS)
+        removeExtra(NavController.KEY_DEEP_LINK_ARGS)
+        removeExtra(NavController.KEY_DEEP_LINK_EXTRAS)
+    }
+
+    /**
+     * Handles deep links passed in the launch intent or in a later one.
      */
     private fun handleDeepLink(
         navController: NavController,
         intent: Intent,
-        navigationMenuItems: Set<Int>,
     ) {
+        // The menu item ids are the top-level tab destinations; matchDestination uses them to
+        // tell which tab a destination belongs to.
+        val navigationMenuItems = binding.bottomNavigation.menu.children
+            .map { it.itemId }
+            .toSet()
+
         // The ids list the destinations from the outermost graph down to the target; args, when
         // present, line up with them by index.
         val deepLinkIds = intent.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)
